The OK button in the SNMP plug-in dialog checks only that the host is not empty, so several broken configurations can still reach the server. A host typed with an inner blank, such as "router 1", is accepted, and the name is built from it. When the name field is shown, a name of only blanks is saved as an empty name. When an empty host is allowed and the name field is hidden, the name becomes "Driver for " with nothing after it. Each of these should be refused in the dialog, or given a sensible name, before anything is sent to the server.

Today the OK handler trims the host text and builds the name straight away through `buildName`. It then reads the `icontrol.gsm.plugin.snmp.emptyHostAllowed` property and refuses the press only when that property is off and the trimmed host is empty. After that, host, name and path go into a fresh Properties and are sent to the server with `Worker.post`. Nothing else about the host or the name is looked at, so the server is the first place a bad value could be noticed. The dialog is disposed only after the save returns.

There are three gaps. The first is the host itself. Trimming removes outer blanks only, so "router 1" or "router1\t2" survives as typed. It is stored as the host, and with the name field hidden the name becomes "Driver for router 1". A host name or address with whitespace inside cannot be resolved, so the plugin is saved in a state that cannot work. The user gets no hint that anything is wrong.

The second gap is the editable name. With `icontrol.gsm.plugin.snmp.nameEditable` on, `buildName` returns `field.trim()`, and its own comment admits this may be empty. A name field of three spaces is saved as the name "". The host gets a required-field check, so the name the user is explicitly editing should get one too.

The third gap only shows when an empty host is allowed and the name is derived. `buildName` appends the host to "Driver for ", so an empty host gives "Driver for " with a trailing space and no subject. That name is useless in any list of plugins.

For the host I want one place that decides whether a trimmed host can be saved and which message explains why not. I'll add a small static check. It returns null for an acceptable host, "The 'host' field is required." for an empty host when empty hosts are not allowed, and "The 'host' field must not contain spaces." when any character is whitespace. Since the value is already trimmed, any whitespace it finds must be inside the host. I use `Character.isWhitespace` rather than a plain space test so that tabs pasted into the field are caught too. I keep the existing required-field message word for word, because it is the text users already see. The property is still read on every press, as the comment says.

I don't try to validate the host any further. It could be a name, an IPv4 or IPv6 address, and possibly carry a port. Guessing at what the plugin accepts would risk refusing hosts that work today. Inner whitespace is the one thing that is never valid, so that is the only new rule.

For the name, the handler refuses the press when the field is shown and its trimmed text is empty, with "The 'name' field is required.". I considered quietly falling back to a derived name instead. But the user turned on editing to choose the name, so a silent substitute would hide their mistake. An error matches how the host is treated. `buildName` still trims the typed name, and its comment now says a blank one never reaches it.

For the derived name with an empty host, `buildName` returns a default name instead of "Driver for ". The defaults block already uses "SNMP" as the name when no configuration comes back, so I lift that literal into a `DEFAULT_NAME` constant and use it in both places. The stored value in the defaults block stays exactly "SNMP". I thought about reusing the name from the configuration the dialog was opened with. That name may well be "Driver for router1" from an earlier save, which would be stale once the host is cleared, so the fixed default is the honest choice.

The error display is now needed for two fields, so I move it into a helper. It shows the same `JOptionPane` error dialog, parented on `dialogWindow` with the title "Error" as before. It then selects the offending field's text and requests focus on it, so the user can correct it at once. The existing comment about returning early leaves the dialog open, and I reword it to mention that the cursor lands in the field to correct. Building the name moves below the checks, because the name check must run first and a name is no longer needed when the press is refused.

Some things do not change. The path is still stored untrimmed. The save still goes through `Worker.post`, and the catch that logs failures is untouched. Cancel and the destroy-on-cancel logic are not involved. The `BasePluginUIFactory(PluginHandle)` constructor, which the plugin uses to create the factory, keeps its signature, as do the public `getJDialog` overloads. The properties written are still "host", "name" and "path" with the same meaning. Only the values that used to be broken now differ or are refused.

Two examples show the difference. With both properties off and host " router 1 ", the present code saves host "router 1" and name "Driver for router 1", then closes the dialog. The new code shows "The 'host' field must not contain spaces.", keeps the dialog open and focuses the host field. With empty hosts allowed, the name field hidden and an empty host, the present code saves name "Driver for ". The new code saves name "SNMP" and host "".

A test should cover the host check directly. An empty host with the flag off gives the required message, and with the flag on gives null. " router1 " trimmed gives null, and "router 1" and "a\tb" give the spaces message. For `buildName` it should check that an editable name is trimmed, that a hidden name with host "router1" gives "Driver for router1", and that a hidden name with an empty host gives "SNMP". The blank-name refusal lives in the handler and is best checked through the dialog with the editable property set.

@@ -42,6 +42,10 @@
 	private static final Logger log = Logger.getLogger(BasePluginUIFactory.class);
     public static final String TITLE = "SNMP plug-in configuration";
     /**
+     * Name used when nothing better is known: in the defaults and for a derived name without host.
+     */
+    private static final String DEFAULT_NAME = "SNMP";
+    /**
      * Used for the fetch, save and destroy calls; null when the no-argument constructor is used.
      */
     PluginHandle pluginHandle = null;    
@@ -88,7 +92,7 @@
         if(config == null) {
             config = new Properties();
             config.setProperty("host", "localhost");
-            config.setProperty("name","SNMP");
+            config.setProperty("name", DEFAULT_NAME);
             config.setProperty("path","SNMP");
             log.warn(new StringBuffer().append("getJDialog - config was null - using defaults: ").append(config).toString());
         }
@@ -164,15 +168,21 @@
                     // The host is trimmed, so " router1 " becomes "router1"; with the name field
                     // hidden, the name then becomes "Driver for router1".
                     String host = hostField.getText().trim();
-                    String name = buildName(nameField.getText(), host, nameEditable);
                     
                     // The property is read on every press. Returning early leaves the dialog open
-                    // so the host can be filled in.
+                    // and puts the cursor in the field to correct.
                     boolean emptyHostAllowed = Boolean.getBoolean("icontrol.gsm.plugin.snmp.emptyHostAllowed");
-                    if (!emptyHostAllowed && host.length() < 1) {
-                        JOptionPane.showMessageDialog(dialogWindow, "The 'host' field is required.", "Error", JOptionPane.ERROR_MESSAGE);
+                    String hostError = checkHost(host, emptyHostAllowed);
+                    if (hostError != null) {
+                        showInputError(dialogWindow, hostField, hostError);
                         return;
-                    } 
+                    }
+                    // A name made only of blanks would otherwise be saved as an empty name.
+                    if (nameEditable && nameField.getText().trim().length() < 1) {
+                        showInputError(dialogWindow, nameField, "The 'name' field is required.");
+                        return;
+                    }
+                    String name = buildName(nameField.getText(), host, nameEditable);
                     
                     newConfig.setProperty("host", host);
                     newConfig.setProperty("name", name);
@@ -224,16 +234,44 @@
     }
     
     /**
-     * When editing is on, the typed name is trimmed and may end up empty; otherwise the name is
-     * built from the already trimmed host.
+     * When editing is on, the typed name is trimmed; a blank one is refused before this is called.
+     * Otherwise the name is built from the already trimmed host, or is the default name when the
+     * host is empty.
      */
     private static String buildName(String field, String host, boolean nameEditable) {
         String result;
         if (nameEditable) {
             result = field.trim();
+        } else if (host.length() > 0) {
+            result = new StringBuffer().append("Driver for ").append(host).toString();
         } else {
-            result = new StringBuffer().append("Driver for ").append(host).toString();
+            result = DEFAULT_NAME;
         }
         return result;
     }
+
+    /**
+     * Returns the message to show for an unusable, already trimmed host, or null when the host
+     * can be saved. Whitespace left after trimming lies inside the host and can never resolve.
+     */
+    private static String checkHost(String host, boolean emptyHostAllowed) {
+        if (host.length() < 1) {
+            return emptyHostAllowed ? null : "The 'host' field is required.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "The 'host' field must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error over the dialog, then selects the field's text and focuses it for correction.
+     */
+    private static void showInputError(JDialog dialogWindow, JTextField field, String message) {
+        JOptionPane.showMessageDialog(dialogWindow, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
